The framed swatch box should refuse to compose inside a tree that cannot hold UI layout nodes. Today its applier check accepts every kind of applier, so composing it under, say, a vector tree goes ahead and can only fail later, far from the cause. We want the existing invalid-applier failure raised up front, before tracing starts or any group opens. Ordinary UI composition must behave as before.

The guard ahead of `startReusableNode` asks whether `composer.getApplier()` is an instance of `Applier`. Every composer hands back some `Applier`, so that question only has a negative answer when the value is null. The node about to be made comes from `nodeCompanion.getConstructor()`, which is specific to the UI tree, and nothing in the condition looks at which tree is being built. The comment above it promises a type check, but the check does not tell one kind of applier from another.

Take a composition whose applier sits on a vector node. Under the present condition `instanceof Applier` is true, the negation is false, `invalidApplier` is not called and the code goes on to `startReusableNode`. The mismatch then most likely surfaces as a cast failure when the node is applied, with nothing pointing back here. With the new condition the applier's `getCurrent()` is not a `ComposeUiNode`, so `invalidApplier` is called straight away. For an ordinary UI composition `getCurrent()` is a layout node, which is a `ComposeUiNode`, and both conditions let it through.

I test the current node and not the concrete applier class. The file already works in terms of `ComposeUiNode`, and that is the property that matters: whether this tree is made of such nodes. Tying the check to one applier class would reject any other applier that builds the same kind of tree. The applier may not have moved to this exact position while composition is still running, but that does no harm, because in a UI tree the root and every other position hold the same kind of node. A null applier is still rejected, as it is now.

Position matters once the guard can really fire. It currently comes after `traceEventStart`, and `invalidApplier` in the Compose runtime raises an error, so leaving it there would abandon a trace section that has been started. I therefore want the check to be the first thing in the non-skipping branch, ahead of tracing and of every group. The skipping branch needs no check, since it only calls `skipToGroupEnd` and creates nothing. The class comment describes the order of work, so it has to mention the check first.

`ColorPickerSampleKt` wraps `INSTANCE` in `lambda8` under the key -2069773708, and neither the instance nor the `invoke` signatures change, so that keeps compiling and working. A test should compose the lambda with an applier whose current node is not a `ComposeUiNode` and expect the invalid-applier failure, with no trace start recorded while tracing is on. A second test should compose it in a normal UI tree and confirm that the box is still emitted. A null applier deserves a case of its own, because the new condition must not dereference it.

@@ -1,9 +1,9 @@
 /*
  * Emits a Box layout node whose modifier chain comes from n.u with 700 and c.d with the colour
  * scheme's v() value. The Box holds a Card whose content is lambda7, TextColorOutlineLambda, and
- * no elevation argument is passed. The work follows one order: open groups, create or reuse the
- * node, set the measure policy, locals and key hash, materialise the modifier, emit the Card, then
- * close in reverse.
+ * no elevation argument is passed. The work follows one order: check the applier, open groups,
+ * create or reuse the node, set the measure policy, locals and key hash, materialise the modifier,
+ * emit the Card, then close in reverse.
  */
 package unnamed;
 
@@ -20,12 +20,23 @@
         return Unit.INSTANCE;
     }
 
+    // The Box is a ComposeUiNode, so it only fits a tree whose nodes are of that type. Being an
+    // Applier is not enough: other trees, such as vector ones, have appliers too.
+    private static boolean acceptsUiNodes(Applier applier) {
+        return applier != null && applier.getCurrent() instanceof ComposeUiNode;
+    }
+
     public final void invoke(Composer composer, int i) {
         // A masked value of 2 under 11 on a skipping composer skips the whole layout and keeps the
         // prior result.
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Checks the applier first; invalidApplier is called when its tree cannot hold the Box,
+            // before a trace section or group is opened that would then never be closed.
+            if (!acceptsUiNodes(composer.getApplier())) {
+                ComposablesKt.invalidApplier();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2069773708, i, -1, "net.lorbetix.write.ui.colorpicker.ComposableSingletons$ColorPickerSampleKt.lambda-8.<anonymous> (ColorPickerSample.kt:122)");
             }
@@ -45,11 +56,6 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 factory = nodeCompanion.getConstructor();
             Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(background);
-            // Checks the applier type first; invalidApplier is called when it is not an Applier,
-            // before any node is touched.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             composer.startReusableNode();
             // The first composition inserts a new node from the factory; later recompositions take
             // the node already present.
